The clock probes only print their verdict. Nothing comes back to the caller, and the readings always come from the real wall clock. So no one can check in code which of the three lines was chosen, or drive the comparison with chosen readings to reach each branch on purpose. The "Time travelling" branch is especially hard to reach because it needs the clock to step backwards. I would like a way to run the same comparison against a clock I supply and get the chosen line back, while the existing probes keep printing exactly what they print today.

Each probeClock method reads System.currentTimeMillis into start1. It then reads the clock again for the first condition and, when that is false, once more for the else-if. It prints one of three fixed lines. The methods return void, and the comment on probeClockJump says so plainly: the only output is the printed line, and nothing comes back that a caller could test. The clock is also called directly, so a caller has no way to choose the readings.

The need follows from these two facts together. Reaching "Time travelling, woo hoo!" takes a second reading below start1, which only a backward step of the wall clock gives. "Time stood still!" takes both later reads to land in the same millisecond as the first. A caller who wants to confirm the branch logic can neither set up those readings nor observe which line was picked, except by capturing standard output.

I will add one public method that takes the clock as a java.util.function.LongSupplier. It reads the supplier in exactly the order the existing probes read the wall clock: once into start1, once for the less-than test, and once more only if the else-if is reached. It prints the chosen line and also returns it. I keep the print so the method is a true counterpart of the probes and not a silent classifier. That also lets probeClockOrder delegate to it with System::currentTimeMillis and keep its output unchanged. The javadoc above probeClockOrder, with start1=5000 and later reads of 5000 giving "Time stood still!", stays true under delegation, because the reads happen in the same sequence. The import for LongSupplier is the only new dependency, and it comes from the standard library.

I considered taking two long readings as parameters instead of a supplier. That would quietly drop the third read, which the probes depend on and which the comment on probeClockStatus calls out: a tick between the second and third read moves the outcome to the last branch. A supplier keeps that behaviour and lets a caller script it. I also considered converting every probeClock method to delegate. They are independent copies, though, and the request is only for a testable counterpart. So I route only probeClockOrder through the new method, as proof that the two agree, and leave the others as they are.

Inside the new method, the branches assign a final local message and a single println follows. The printed text is character for character the same as in the probes, and exactly one line is printed per call. The literal strings stay inline, as they are everywhere else in the class. A null supplier fails with a NullPointerException on the first read, which is the plain Java behaviour, and I add no guard for it.

Here are two examples. With readings 5000 then 4999, the present code cannot be driven this way at all. The new method reads twice, takes the first branch, and prints and returns "Time travelling, woo hoo!" without a third read. With readings 5000, 5000, 5001, the first test is false, the else-if compares 5001 with 5000 and is false, and the result is "Ok, time still moving forward". With 5000, 5000, 5000 it returns "Time stood still!", which matches what probeClockOrder's comment describes for the real clock.

Two comments need updating. The class header says the probeClock methods compare System.currentTimeMillis readings and only print. That is no longer true of every method with that prefix, so it should say that one of them takes a supplied clock and returns the line. The comment on probeClockJump stays accurate for that method, but it is where a reader notices the missing result, so it should point to the new method.

A test should pin down the read order by counting supplier calls: two calls for the backward case and three for the other two. It should check that the returned string equals the single printed line for each of the three branches. It should also check that probeClockOrder still prints one of the three lines. That last check is probably only practical with captured output, since that method still returns nothing.

@@ -1,14 +1,16 @@
 /*
  * Collects methods with no fields that run on their own, with no shared state or required order.
- * The probeClock methods compare repeated System.currentTimeMillis readings against a start value
- * and print one of three lines. The raiseFailure methods throw a RuntimeException wrapping a
- * checked Exception and never return. The sampleDate methods return a new Date, the idleLoop
- * methods iterate ten times without effect, and the two static printGreeting methods print
- * "Hello".
+ * The probeClock methods compare repeated clock readings against a start value and print one of
+ * three lines; probeClockWith reads a supplied LongSupplier and also returns that line, while the
+ * others read System.currentTimeMillis. The raiseFailure methods throw a RuntimeException
+ * wrapping a checked Exception and never return. The sampleDate methods return a new Date, the
+ * idleLoop methods iterate ten times without effect, and the two static printGreeting methods
+ * print "Hello".
  */
 package com.zennora.wannian.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
 
@@ -17,15 +19,29 @@
      * read of 5000 skips the first branch, and a third read of 5000 prints "Time stood still!".
      */
     public void probeClockOrder() {
-        final long start1 = System.currentTimeMillis();
+        probeClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as the probeClock methods against a supplied clock, prints the
+     * chosen line and returns it, so a caller can check the outcome or feed fixed readings.
+     * The clock is read once into start1 and then once per condition, in that order: readings
+     * 5000, 4999 give "Time travelling, woo hoo!" after two reads, and 5000, 5000, 5001 give
+     * "Ok, time still moving forward" after three.
+     */
+    public String probeClockWith(LongSupplier clock) {
+        final long start1 = clock.getAsLong();
+        final String message;
         // The wall clock can be stepped back by a time change, so this comparison can be true.
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (clock.getAsLong() < start1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -64,7 +80,8 @@
     }
 
     /**
-     * The only output is the printed line; the method returns nothing a caller could test.
+     * The only output is the printed line; the method returns nothing a caller could test. Use
+     * probeClockWith to get the same line back as a result.
      */
     public void probeClockJump() {
         final long start1 = System.currentTimeMillis();
